Tapping the translate button while a translation is still running can start a second one, or clear the fields just before the pending result arrives. Such taps should start and clear nothing until the running translation finishes, though they should still stop speech and hide the keyboard.

The handler never reads isLoading. It sets the flag to true in the interstitial's completion callback, but a later tap goes straight from currentIME?.hide() to the check on translatedText, whatever the flag says. That tap can therefore clear both fields while a request is in flight, and the pending result then probably fills translatedText again. Otherwise it can lead to another interstitial and another coroutine on Dispatchers.IO. Two such coroutines share the same state objects, so the slower one probably overwrites the newer result, and the faster one probably clears isLoading while the other is still working.

The flag already describes the state I need, so I return early when it is true. I place that check after stopSpeech() and hide(), because the existing comment says both happen on every tap. Disabling the button in the UI would also help, but it would not cover taps made before the flag is set. That gap exists because isLoading only becomes true once the ad completes. Setting it before the ad would close the gap, but the flag could then stay true if the ad never calls back. I prefer to check it again inside the callback, just before it is set.

Suppose isLoading is true, translatedText holds "Bonjour" and the typed text again matches the last translated text. Today the tap clears both fields; with the check, both keep their values. Now suppose two taps on "Hello" both get as far as showInterstitial before either callback runs. Today each callback sets isLoading to true and launches its own coroutine. With the second check, the first callback launches and the second finds true and returns, provided that both callbacks run on the main thread and the first translation has not finished yet.

This relies on runTranslation resetting isLoading on failure as well as on success, which still has to be checked, because a flag left at true would now block the button. A test should pin down that a tap with isLoading true leaves both fields alone and requests no ad, that it still stops speech and hides the keyboard, and that two completed callbacks launch one translation while the flag is set. The header comment should also mention the ignored taps.

@@ -4,7 +4,8 @@
  * new translation. Checks run in a fixed order (distinct languages, non-empty text, working
  * network), and the first one that fails shows a toast and stops. A request that passes goes
  * through an interstitial ad first, and only the ad's completion callback sets the loading flag
- * and hands the work to runTranslation on the IO dispatcher.
+ * and hands the work to runTranslation on the IO dispatcher. While that flag is set, a tap only
+ * stops speech and hides the keyboard; it neither clears the fields nor starts another request.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -48,6 +49,12 @@
     ttsManager.stopSpeech()
     currentIME?.hide()
 
+    // A translation is still running: clearing now would be undone by its result, and a second
+    // request would compete with it for the same state.
+    if (isLoading.value) {
+        return
+    }
+
     // The current text was already translated, so the button clears both fields.
     if (translatedText.value.isNotEmpty() &&
         textToTranslateTemp.value == textToTranslate.value.text
@@ -74,6 +81,11 @@
                         adData = mainAdsVM.textTranslatorInterstitialAdItem(),
                         activityName = "text_translator",
                     ) {
+                        // Several taps can get here before the first ad completes, because the flag
+                        // is only set below; only the first callback may start a translation.
+                        if (isLoading.value) {
+                            return@showInterstitial
+                        }
                         // Set on the callback's thread before the coroutine starts, so loading
                         // shows at once; isLoading is passed on so the translation path can clear
                         // it.
